The get-code button on the registration screen locks for a full minute as soon as the SMS-code request is sent, whatever the server answers. If the server rejects the request, for example because of a wrong image captcha, or the network call fails, the user is stuck waiting a minute with no way to retry. Network failures are also swallowed without any message. The button should stay locked only while a request is in flight and for the minute after the server accepts it. A rejection should release the button at once and provide a fresh captcha. A failure should release it and show a short network-error message.

Today the tv_get_verificationCode branch of OnClick checks two things. The trimmed phone must be exactly 11 characters long, and the captcha field must not be empty. If both hold, it calls mPresenter.verificationCode with the phone, the captcha text and uniqid, then calls mCountDownTimerUtils.start() straight away. The comment there already admits the consequence: the button stays locked even if the server rejects the request. onVerificationCodeSuccess only shows the server message when the code is not 0, and onError has an empty body. Whatever goes wrong, the user sees a toast at best, then waits a minute to try again.

The root cause is that the countdown is tied to sending the request rather than to the answer. The countdown has a real purpose: it stops the user from asking the server for SMS after SMS. That purpose only applies once an SMS has actually been sent. A rejection with a wrong captcha means no SMS was sent, and the lock then only punishes a typo. A transport error is worse, because not even a toast appears.

I move the start of the countdown into onVerificationCodeSuccess and run it only when the code is 0. The button must not stay clickable while the request is on its way, though. Otherwise a second tap could send the same captcha twice. So the button gets a third state besides "counting" and "free". While the request is in flight it is unclickable and shows "发送中...". A new boolean, smsCodeRequestPending, records that state. It is set just before the presenter call and cleared in both onVerificationCodeSuccess and onError.

An alternative the code seems to suggest is to keep starting the timer in OnClick and call cancel() on it when the answer is bad. I do not take that path. cancel() does not run onFinish, so the text would stay at some "59s " value and the button would stay unclickable. I would still need a separate release step, and the user would see a countdown flash before the rejection arrives. Starting the timer only on acceptance is simpler and shows the user the truth.

When the server rejects the request, the captcha that went with it is probably used up on the server side. Captchas of this kind are usually single-use. If I only released the button, the user would likely type the same text again against the same uniqid and be rejected again. So on a non-zero code I do three things. I show the message as before, release the button, and refresh the captcha. The refresh clears the captcha field, sets uniqid to null and calls mPresenter.forgetImage(), the same call the iv_image tap already makes.

Setting uniqid to null during the refresh needs a matching guard on the sending side. The get-code flow now refuses to send while uniqid is null. It shows "图形验证码未加载，请稍后重试" and asks for a captcha again. This also covers a case that exists today. If the first captcha answer never arrives with code 0, uniqid is still null and the present code sends it anyway, so the request is bound to fail. The uniqid field comment says it stays null until the first good captcha answer. It now also has to say that it goes back to null after a rejected SMS-code request, until the next good answer. If that next captcha answer itself fails, onForgetImageSuccess leaves uniqid alone as before, so it stays null and the guard keeps working.

onError is the awkward part. It receives a Throwable and nothing that says which request failed. The captcha, SMS-code and submit requests all end there. I treat a failure as belonging to the SMS-code request only when smsCodeRequestPending is set. In that case I clear the flag and release the button. In every case I show "网络异常，请稍后重试", because silence after a failed submit is just as confusing. This toast is the one behaviour change on a path that has nothing to do with the button, and the task names it.

There is an edge case in that heuristic. A captcha fetch could fail while an SMS-code request is still pending, and the SMS-code request might then succeed. The button would be released early. Then onVerificationCodeSuccess would run, clear the already-clear flag and start the countdown, which locks the button again. The worst outcome is a brief window in which the button is clickable. A double request in that window is still limited by the server, so I accept it rather than thread request identities through the presenter.

The checks themselves move out of the switch into a private requestSmsCode method. The branch would otherwise grow a third condition and the pending guard. I keep the checks in the same order with the same messages. I keep the comment about the length-only phone check, since that behaviour is unchanged. The phone and captcha strings are trimmed once into locals rather than twice. The values passed to the presenter stay the same.

Two small helpers keep the button states in one place. lockGetCodeButton sets the button unclickable and writes "发送中...". releaseGetCodeButton writes "重新获取" and makes it clickable, the same text and order as CountDownTimerUtils.onFinish. After a rejection, the button therefore reads the same as after a finished countdown. I leave onFinish and onTick as they are, apart from the onFinish comment. That comment says the button becomes clickable only there, which stops being true, so it now says this holds after an accepted request and that rejections and failures release the button earlier.

The sixty seconds move into a constant, SMS_CODE_LOCK_MILLIS, used in initView, so the field comment can name what the timer is for. The value stays 60000 ms with 1000 ms ticks. The countdown looks exactly as it did once it starts. The file header comment also describes the old "lock after each SMS request" rule, so I rewrite that sentence to match the new three-state behaviour.

Two examples. First, phone "13800000000", captcha "abcd", and the server answers code 1 with message "图形验证码错误". Today the toast shows, the button counts down from 59s and only reads "重新获取" a minute later, and the old captcha is still on screen. With the new lines the toast shows and the button reads "重新获取" and is clickable at once. The captcha field is empty, uniqid is null, and a new image is on its way. A tap before it arrives gives the "not loaded" toast and another fetch instead of a doomed request.

Second, the same inputs, but the call fails with an IOException. Today nothing is shown and the button counts down for a minute. Now the button briefly reads "发送中...", then onError releases it with "重新获取" and the network-error toast appears. With a code 0 answer, the only difference from today is that the countdown begins when the answer arrives rather than when the tap happens.

A test should cover several things: a code 0 answer starts the countdown and leaves the button unclickable, and a non-zero code leaves it clickable with the text "重新获取", an empty captcha field and a new forgetImage call. It should also cover onError while pending, which releases the button, onError while not pending, which changes nothing about the button but still toasts, and a tap while uniqid is null, which sends no verificationCode request. onDestroy still cancels the timer. A cancelled or never-started timer is harmless, so nothing else there needs to change.

@@ -3,8 +3,10 @@
  * for an image captcha at once; the answer fills the image and the uniqid that the SMS-code
  * request must carry. OnClick checks the form locally and calls the presenter only when every
  * check passes. The three on...Success callbacks receive the server answers, where code 0 means
- * success. A CountDownTimer subclass locks the get-code button for a minute after each SMS request
- * and is cancelled in onDestroy.
+ * success. The get-code button is locked while an SMS request is in flight; a CountDownTimer
+ * subclass keeps it locked for a minute once the server accepts the request and is cancelled in
+ * onDestroy. A rejected or failed request releases the button at once, and a rejection also
+ * fetches a fresh captcha.
  */
 package cn.mirifen.elephant.activity.login;
 
@@ -50,12 +52,22 @@
     @BindView(R.id.tv_get_verificationCode)
     TextView tvGetVerificationCode;
     /**
-     * Built once in initView and started after each SMS-code request.
+     * How long the get-code button stays locked after the server accepts an SMS-code request.
+     */
+    private static final long SMS_CODE_LOCK_MILLIS = 60000;
+    /**
+     * Built once in initView and started after each SMS-code request that the server accepts.
      */
     CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * Set from the moment an SMS-code request is sent until its answer or an error arrives. While
+     * it is set, further taps on the get-code button are ignored.
+     */
+    private boolean smsCodeRequestPending;
+    /**
      * Id of the captcha now on screen, replaced by every successful captcha answer and sent with
-     * the SMS-code request. It stays null until the first captcha answer with code 0 arrives.
+     * the SMS-code request. It stays null until the first captcha answer with code 0 arrives, and
+     * goes back to null after a rejected SMS-code request until the next such answer.
      */
     private String uniqid;
 
@@ -65,7 +77,7 @@
         mPresenter.attachView(this);
         // The captcha is fetched first, because the get-code step needs its uniqid.
         mPresenter.forgetImage();
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetVerificationCode, 60000, 1000);
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetVerificationCode, SMS_CODE_LOCK_MILLIS, 1000);
     }
 
     @OnClick({R.id.tv_to_login, R.id.iv_back, R.id.iv_image, R.id.tv_get_verificationCode, R.id.tv_submit})
@@ -80,18 +92,7 @@
                 mPresenter.forgetImage();
                 break;
             case R.id.tv_get_verificationCode:
-                // Only the length is checked, after trimming: " 12345678901 " trims to 11
-                // characters and passes, whatever the characters are.
-                if (ettPhone.getText().toString().trim().length() != 11) {
-                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (ettVerificationCode.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    mPresenter.verificationCode(ettPhone.getText().toString().trim(), ettVerificationCode.getText().toString().trim(), uniqid);
-                    // The countdown starts as soon as the request is sent, not when the answer
-                    // comes, so the button stays locked even if the server rejects the request.
-                    mCountDownTimerUtils.start();
-                }
+                requestSmsCode();
                 break;
             case R.id.tv_submit:
                 // Both passwords are trimmed before the checks, so leading or trailing spaces
@@ -131,9 +132,16 @@
 
     @Override
     public void onVerificationCodeSuccess(VerificationCodeBeen verificationCodeBeen) {
-        // A successful request shows nothing more, since the countdown already started in OnClick.
-        if (verificationCodeBeen.getCode() != 0) {
+        smsCodeRequestPending = false;
+        if (verificationCodeBeen.getCode() == 0) {
+            // The server accepted the request, so the button stays locked for the full minute.
+            mCountDownTimerUtils.start();
+        } else {
             Toast.makeText(this, verificationCodeBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            // A rejected request gives the button back at once, and the captcha it carried is
+            // probably spent, so a fresh one is fetched.
+            releaseGetCodeButton();
+            refreshCaptcha();
         }
     }
 
@@ -144,6 +152,62 @@
         if (submitForgetBeen.getCode() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Checks the phone and captcha fields and sends the SMS-code request. The button is locked
+     * while the request is in flight; the countdown starts only when the server accepts it.
+     */
+    private void requestSmsCode() {
+        if (smsCodeRequestPending) {
+            return;
+        }
+        String phone = ettPhone.getText().toString().trim();
+        String captcha = ettVerificationCode.getText().toString().trim();
+        // Only the length is checked, after trimming: " 12345678901 " trims to 11 characters and
+        // passes, whatever the characters are.
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        } else if (captcha.isEmpty()) {
+            Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+        } else if (uniqid == null) {
+            // No usable captcha has arrived yet, so the server could not check the typed text.
+            // A new captcha is asked for instead of sending a request bound to fail.
+            Toast.makeText(this, "图形验证码未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            mPresenter.forgetImage();
+        } else {
+            smsCodeRequestPending = true;
+            lockGetCodeButton();
+            mPresenter.verificationCode(phone, captcha, uniqid);
+        }
+    }
+
+    /**
+     * Makes the get-code button unclickable and shows that a request is on its way.
+     */
+    private void lockGetCodeButton() {
+        tvGetVerificationCode.setClickable(false);
+        tvGetVerificationCode.setText("发送中...");
+    }
+
+    /**
+     * Gives the get-code button back after a rejected or failed request, with the same text the
+     * countdown leaves behind.
+     */
+    private void releaseGetCodeButton() {
+        tvGetVerificationCode.setText("重新获取");
+        tvGetVerificationCode.setClickable(true);
+    }
+
+    /**
+     * Drops the current captcha and asks for a new one. The typed captcha text is cleared and
+     * uniqid is forgotten, so no SMS-code request goes out with the old captcha while the new one
+     * is on its way.
+     */
+    private void refreshCaptcha() {
+        uniqid = null;
+        ettVerificationCode.setText("");
+        mPresenter.forgetImage();
     }
 
     /**
@@ -176,7 +240,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The callback does not say which request failed. If an SMS-code request is in flight it
+        // is treated as the failed one, so the button does not stay on "发送中..." for good.
+        if (smsCodeRequestPending) {
+            smsCodeRequestPending = false;
+            releaseGetCodeButton();
+        }
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,8 +289,9 @@
         @Override
         public void onFinish() {
             mTextView.setText("重新获取");
-            // The button becomes clickable only here, so a new SMS request waits for the full
-            // minute.
+            // After an accepted request the button becomes clickable only here, so a new SMS
+            // request waits for the full minute. Rejected or failed requests release it earlier,
+            // through releaseGetCodeButton.
             mTextView.setClickable(true);
         }
     }
